The scenes and devices section on the widget configuration screen gives no overall count. Users see separate figures for scenes and for devices and must add them up themselves. The section header should also show how many items are selected in total, and keep its plain text when nothing is selected.

When a Data state arrives, the screen updates the scenes subtitle from `numberOfScenes` and the devices subtitle from `numberOfZones`. For the combined section it only passes `scenesDevicesSectionVisibility` on, and `updateScenesDevicesSectionVisibility` applies that to the divider and the header. The header's text is never touched there, so the section that covers both kinds of item says nothing about their sum, although both counts are already at hand in that block.

I want to add the total to the header itself, in parentheses after its existing text. A separate view would need a layout change for one small number. I keep the visibility function as it is and put the text in its own function, because visibility comes ready-made from the view model while the total is computed from two counts. The parentheses need no new translated string, and formatting with the default locale keeps the digits in the user's own numerals.

The main trap is that Data can arrive more than once. If I appended to whatever the header currently shows, a second update would produce two counts in a row. So the header's original text has to be read once, before the first replacement, and every later title built from that copy. A lazy property does this, since its first access happens inside the function that sets the text. This relies on the layout giving the header its text, which is probably so but still has to be checked.

With 2 scenes and 3 devices, the header shows only its plain text today; with the new function it shows that text followed by " (5)". If the selection then drops to 1 scene and 0 devices, it shows " (1)" after the same text. With 0 and 0 it returns to the plain text, so no "(0)" appears. A test should send those three states in a row and check the header after each one, which also pins down that counts do not accumulate.

@@ -58,6 +58,11 @@
     private lateinit var mBtnZones: TitleSubtitleView
     private lateinit var scenesDevicesSectionDivider: View
     private lateinit var scenesDevicesSectionHeader: TextView
+    /**
+     * The header's original text without a count. It is read on first access, which happens in
+     * updateScenesDevicesSectionTitle before that function first replaces the text.
+     */
+    private val scenesDevicesSectionTitle: String by lazy { scenesDevicesSectionHeader.text.toString() }
 
     /**
      * Must run before finish(), because it overwrites the RESULT_CANCELED result that onCreate set
@@ -108,6 +113,19 @@
     private fun updateScenesDevicesSectionVisibility(visibility: Int) {
         scenesDevicesSectionDivider.visibility = visibility
         scenesDevicesSectionHeader.visibility = visibility
+    }
+
+    /**
+     * For example, 2 scenes and 3 devices add " (5)" to the header's original text, while an empty
+     * selection shows the original text alone.
+     */
+    private fun updateScenesDevicesSectionTitle(numberOfScenes: Int, numberOfZones: Int) {
+        val total = numberOfScenes + numberOfZones
+        scenesDevicesSectionHeader.text = if (total > 0) {
+            "%s (%d)".format(scenesDevicesSectionTitle, total)
+        } else {
+            scenesDevicesSectionTitle
+        }
     }
 
     /**
@@ -187,6 +205,7 @@
                         updateNumberOfSelectedScenesText(numberOfScenes)
                         updateScenesDevicesSectionVisibility(scenesDevicesSectionVisibility)
                         updateNumberOfSelectedZonesText(numberOfZones)
+                        updateScenesDevicesSectionTitle(numberOfScenes, numberOfZones)
                         loadTableView()
                     }
                 }
